After a room is saved, the list of available rooms on screen still shows the old data until the caller asks for it again with the same dates. Saving a room should bring an already loaded list up to date, so staff never pick from stale rooms.

Today saveRoom launches a coroutine, runs roomRepo.updateRoom(room) on the IO dispatcher and stops there. Its own comment admits that rooms keeps its old list until loadRooms runs again. Every screen that edits a room therefore has to remember the two stay dates and repeat the query itself, and one that forgets shows stale rooms without any sign of it.

The missing piece is the pair of dates: loadRooms receives checkInDate and checkOutDate, hands them to getIdleRoomList and forgets them. I keep the latest pair in a private nullable field and have saveRoom call loadRooms with it once the update has returned. I prefer this to swapping the saved room into the current list, because that list is the answer to an availability query, and the updated room may no longer belong in it or may now qualify. A completion signal would also work, but it leaves each screen repeating the same reload. Both public signatures stay as they are.

Order matters here. The refresh sits after the withContext block, so the query starts only once updateRoom has finished, and an update that throws triggers no refresh. Reading the dates at that moment also means that if the user picks other dates while the save is running, the refresh uses the newer ones. If no rooms were ever requested the field is null and saveRoom only writes, as now. Callers will notice one extra delivery on rooms after a save; one that already reloads by itself simply gets the list twice. The header comment says callers must reload after any save, so it needs to distinguish the two save methods.

Take loadRooms(1000, 2000) publishing a room, followed by saveRoom with a changed copy of it. At present rooms still holds the earlier copy; afterwards getIdleRoomList(1000, 2000) runs again and its result is published. With saveRoom called first, rooms receives nothing either way. A test should pin down both cases, plus a second loadRooms(3000, 4000) before the save, which must refresh with 3000 and 4000.

@@ -3,8 +3,8 @@
  * method starts a coroutine in viewModelScope, runs the repository query on the IO dispatcher, and
  * sets the matching field with the result. The orders field is shared: loadOrders, both today
  * check-in/check-out loads and loadTodayOrders all write it, so whichever finishes last is what
- * observers see. The save methods report nothing back, so callers must reload to see their
- * changes.
+ * observers see. The save methods report nothing back. After saveOrder callers must reload to see
+ * their changes; saveRoom repeats the latest loadRooms query itself.
  */
 package com.valmerio.kljyds.business.market.order
 
@@ -64,7 +64,13 @@
         }
     }
 
+    /**
+     * Check-in and check-out dates of the latest loadRooms call, null until there has been one.
+     */
+    private var roomDates: Pair<Long, Long>? = null
+
     fun loadRooms(checkInDate: Long, checkOutDate: Long) {
+        roomDates = checkInDate to checkOutDate
         viewModelScope.launch {
             rooms.value = withContext(Dispatchers.IO) {
                 roomRepo.getIdleRoomList(checkInDate, checkOutDate)
@@ -122,13 +128,18 @@
     }
 
     /**
-     * Updates the stored room only; rooms keeps its old list until loadRooms runs again.
+     * Updates the stored room, then refreshes rooms for the dates last passed to loadRooms. If
+     * loadRooms has not been called yet, rooms is left alone.
      */
     fun saveRoom(room: MarketRoom){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 roomRepo.updateRoom(room)
             }
+            // Read the dates only now, so a loadRooms call made during the update is respected.
+            roomDates?.let { (checkInDate, checkOutDate) ->
+                loadRooms(checkInDate, checkOutDate)
+            }
         }
     }
 }
